The checkout screen shows how much wallet balance and gift card balance can be applied, but nothing says how much the customer still has to pay once the coupon, wallet and gift card are taken off the cart. The UI would have to redo the arithmetic itself, and keep it in step with the view model's rules. I want the view model to expose that remaining amount as observable data that updates whenever any of those inputs change. I also want a simple way to ask whether the balances already cover the whole order, so the screen can skip asking for a card or cash.

Today the view model keeps two MediatorLiveData values, showableEwalletBalance and showableGiftCardBalance. Each is recomputed when cartAmount, couponMutableLiveData, selectedWallet or (for the gift card) giftCardMutableLiveData changes. Both are "what can be applied" figures. None of them gives the amount left after applying them, which is the number a checkout summary and the payment choice really depend on. The screen could subtract the two showable figures from the cart amount minus the discount, but then the ordering and capping rules would live in two places.

The natural shape follows the existing pattern. I will add a third public MediatorLiveData, payableAmount. I register it against the same four sources in the constructor and recompute it through a private method that posts the result, exactly like the two existing ones. The constructor comment already warns that every input must be a registered source or the value goes stale. So all four sources are registered, including giftCardMutableLiveData, which among the mediators only the gift card mediator listens to today.

For the arithmetic I do not reuse the showable values. Those are themselves posted asynchronously, so reading their getValue from inside another mediator callback could pick up a stale figure. Instead I compute from the same four readers, getCartPrice, getCouponDiscount, getEwalletBalance and getGiftCardBalance. Inside a mediator callback the changed source already holds its new value, so the computation sees current inputs.

The order is coupon, then wallet, then gift card, matching the comment that the wallet is deducted before the gift card. I start from max(0, cart minus discount). I subtract the wallet capped at what remains, then the gift card capped at what remains after that. Each deduction is wrapped in Math.max(0, …) just as the showable formulas are, so a negative balance can never raise the amount owed.

Take cart 100, discount 20, wallet 50, gift card 40. The showable figures today are 50 and min(40, 30) = 30. The new helper goes 80, then 30, then 0, so payableAmount is 0. With cart 100, no coupon, wallet 30 and no gift card, the steps give 100, then 70, then 70. With wallet 150 and gift card 40 on the same 100/20 cart, the wallet alone clears it, and the gift card contributes nothing. This agrees with the existing gift card showable of max(0, -70) = 0. The capping order therefore never disagrees with the showable figures in the cases where those are meaningful.

The second need is a synchronous check for whether the balances cover the order. I add a public boolean method that compares the freshly computed remaining amount with zero rather than reading payableAmount. payableAmount's postValue may not have been delivered yet, especially right after setWallet or removeWallet, which also post. The remaining-amount helper is shared by both the mediator and this check, so they cannot drift apart.

There is an edge case before the checkout details arrive. getCartPrice falls back to 0, which would make every order look fully covered. The check therefore returns false while cartAmount has no value, so the screen does not wrongly skip payment selection during the first load. payableAmount itself will still post 0 in that state, because the mediator fires on whichever source arrives first. That is harmless for display but worth noting for anyone observing it.

Nothing existing changes behaviour. The two showable mediators keep their sources and formulas. placeOrder still sends the same arguments, and no request or stored format is touched. Callers that bind vm.cartAmount or observe couponMutableLiveData and giftCardMutableLiveData keep working, since I only add observers on those sources through the new mediator. The file header and the field comment say "two" mediators. Both comments need to mention the third so they stay true.

A test should pin down the values above. It should also check that removeWallet, by posting null, makes payableAmount rise back to cart minus discount minus gift card. removeCoupon should raise it by the discount once the reload posts the new amount. A discount larger than the cart should give 0 rather than a negative number. The coverage check should be false before cartAmount is set, and true for the 100/20/50/40 case.

@@ -4,9 +4,9 @@
  * status as LiveData for the UI. The constructor prefills pickup contact details from the stored
  * customer, reads the stored store address and starts loading wallets. When registered as a
  * lifecycle observer, each resume reloads the address and the checkout details with the current
- * coupon. Two MediatorLiveData fields recompute how much wallet and gift card balance can be
- * applied whenever cart amount, coupon, selected wallet or gift card change. placeOrder finally
- * sends all collected selections in one request.
+ * coupon. Three MediatorLiveData fields recompute how much wallet and gift card balance can be
+ * applied and how much is still left to pay whenever cart amount, coupon, selected wallet or gift
+ * card change. placeOrder finally sends all collected selections in one request.
  */
 package com.raltedor.platformapplication.features.checkout.viewmodel;
 
@@ -81,11 +81,16 @@
     public MutableLiveData<DeliveryTime> deliverySlotTimeLiveData;
     public MutableLiveData<DeliveryType> deliveryType;
     /**
-     * These two are never posted from outside; they are recomputed from the sources registered in
+     * These three are never posted from outside; they are recomputed from the sources registered in
      * the constructor.
      */
     public MediatorLiveData<Double> showableEwalletBalance;
     public MediatorLiveData<Double> showableGiftCardBalance;
+    /**
+     * What the customer still has to pay by cash or card after coupon, wallet and gift card are
+     * applied in that order; never negative.
+     */
+    public MediatorLiveData<Double> payableAmount;
     public MutableLiveData<Response<CheckoutData>> checkoutDetailApiStatus;
 
     private Application application;
@@ -134,6 +139,7 @@
         this.deliveryType = new MutableLiveData<>();
         this.showableEwalletBalance = new MediatorLiveData<>();
         this.showableGiftCardBalance = new MediatorLiveData<>();
+        this.payableAmount = new MediatorLiveData<>();
         this.checkoutDetailApiStatus = new MutableLiveData<>();
 
         this.application = application;
@@ -167,6 +173,11 @@
         showableGiftCardBalance.addSource(couponMutableLiveData, coupon -> computeGiftCardShowable());
         showableGiftCardBalance.addSource(selectedWallet, wallet -> computeGiftCardShowable());
         showableGiftCardBalance.addSource(giftCardMutableLiveData, giftCard -> computeGiftCardShowable());
+        // The amount left to pay depends on every input of both balances above.
+        payableAmount.addSource(cartAmount, amount -> computePayableAmount());
+        payableAmount.addSource(couponMutableLiveData, coupon -> computePayableAmount());
+        payableAmount.addSource(selectedWallet, wallet -> computePayableAmount());
+        payableAmount.addSource(giftCardMutableLiveData, giftCard -> computePayableAmount());
     }
 
     public void setPaymentType(PaymentType paymentType) {
@@ -270,6 +281,33 @@
         // gives max(0, -70) = 0.
         double showable = Math.max(0, Math.min(getGiftCardBalance(), getCartPrice() - getCouponDiscount() - getEwalletBalance()));
         showableGiftCardBalance.postValue(showable);
+    }
+
+    // Amount still owed after coupon, wallet and gift card are applied in that order, never negative
+    private void computePayableAmount() {
+        payableAmount.postValue(getRemainingToPay());
+    }
+
+    /**
+     * True when coupon, wallet and gift card together cover the whole cart, so no cash or card
+     * payment is needed. It is computed from the current values rather than read from
+     * payableAmount, whose posted value may still be pending, and stays false until the cart
+     * amount has been loaded.
+     */
+    public boolean isCoveredByBalances() {
+        if (cartAmount.getValue() == null) {
+            return false;
+        }
+        return getRemainingToPay() <= 0;
+    }
+
+    private double getRemainingToPay() {
+        // Each step uses only what the previous one left over; example: cart 100, discount 20,
+        // wallet 50, gift card 40 leaves 80, then 30, then 0.
+        double remaining = Math.max(0, getCartPrice() - getCouponDiscount());
+        remaining -= Math.max(0, Math.min(getEwalletBalance(), remaining));
+        remaining -= Math.max(0, Math.min(getGiftCardBalance(), remaining));
+        return remaining;
     }
 
     /**
